The base protocol class can produce a whole message frame but cannot take one back. Only the six type-and-length bytes can be parsed, so every reader has to strip the version byte, slice the head and copy the data itself. Building always returns a fresh array too, so several messages cannot go into one buffer.

Let whole frames be read from and written to a ByteBuffer holding any number of them. A partial frame must leave the buffer and message untouched and tell the caller how many bytes are missing; a negative length must be distinguishable. Existing methods and the wire format stay unchanged.

The two directions of this class are uneven. getIMProtocolBytes lays out everything: the version byte, two type bytes, four encoded length bytes and then the data. The reading side is parseProtocolHead, which accepts an array of exactly getHeadLength() bytes, fills type and length, and stops there. It touches neither the version nor the data, so whoever reads a frame has to know where the version byte sits and how to cut out the data that follows the head.

That knowledge belongs here, next to the code that writes the layout. Bytes from a stream do not arrive in frame-sized pieces: a read can end in the middle of a head, in the middle of the data, or after one frame and the start of the next. A reader needs to ask whether a whole frame is present and, if not, how much more to wait for.

I want the reading entry point to take a ByteBuffer. The class already uses one to build frames, and a buffer carries its own position, so consuming exactly one frame and leaving the rest for the next call is natural. A method taking a byte array would need an offset argument and some way to report how much it has used. The alternative of collecting partial chunks inside the message object would add state that has to be reset between messages, on top of the four mutable fields already here. Leaving partial bytes in the caller's buffer avoids that.

The result has three cases: complete, incomplete and malformed. A boolean, as parseProtocolHead returns, would merge the last two, and a caller would then wait forever on a frame whose length can never be satisfied. So parseIMProtocolBytes returns an int: zero for a complete frame, a positive count of missing bytes for a partial one, and minus one when the decoded length is negative. The zero and the minus one get public constants so that callers need not compare against bare numbers.

The missing count needs care while the head itself is incomplete. With fewer than seven bytes the data length is unknown, so the count can only cover the version and head. It is a minimum in that case, and the comment has to say so. Once the head is present the count is exact for the frame. A caller can also compare it with the room its buffer has, which matters when a length is larger than the buffer can ever hold.

Take a frame with 10 data bytes, which is 1 + 6 + 10 = 17 bytes, followed by 3 bytes of the next frame. Today, handing those 20 bytes to parseProtocolHead returns false because the length is not six, and handing it the 17-byte frame alone does the same. With the new method the first call returns 0, moves the position to 17 and fills all four fields. A second call sees 3 remaining bytes, returns 4 and leaves the position at 17.

Now take only the first 12 bytes of that same frame. The version and head use 7, so 5 data bytes are present and the method returns 5. Nothing in the message changes and the buffer does not move. To guarantee this I read through a duplicate, which shares the content but has its own position, and set the caller's position only once the data is copied. The data array is also allocated only after the remaining bytes are known to cover it, so a large declared length costs nothing while the frame is partial.

Filling the fields should be direct assignment rather than calls to the setters. parseProtocolHead already assigns type that way, and there is a good reason to follow it: IMProtocolImpl_V1 overrides setType and also contains a call that sets the version to 2, probably from that override. Going through setType could therefore replace the version byte that has just been read. The version comes from the frame as it stands; choosing which implementation should handle a given version probably remains with the caller, as I assume it does today.

A frame without data deserves a decision. The writer treats null data and an empty array alike, since both give a length of 0 and seven bytes in total. The frame cannot say which of the two it was, so the reader yields an empty array. That means a message written with null data comes back with a non-null, zero-length getData(). I think that is friendlier to callers than null, and it belongs in the method comment because a round trip makes it noticeable.

On the writing side, getIMProtocolBytes allocates its own buffer and returns the backing array, so putting three messages into one write means three arrays and three copies. Moving the actual puts into putIMProtocolBytes, which writes at the position of a given buffer, solves this, and getIMProtocolBytes becomes an allocation of the right size plus one call. When the frame does not fit, the method returns false before it writes anything or changes length, so there is never half a frame in the buffer.

There should be only one place for each part of the format. The decoding of type and length moves into two small private methods used by both parsers, and the sizes 1, 2 and 4 and the shift count 5 become constants. The count is written today as 5 in the writer and -5 in the parser; deriving both from one constant keeps them opposite by construction. The logged text in parseProtocolHead stays as it is, and I see no reason to repeat that log for each frame in the new method.

Existing behaviour has to hold. parseProtocolHead still demands an exact head length, returns false otherwise and leaves its fields alone. getIMProtocolBytes still sets length to the current data size, or 0 for null, and produces the same byte sequence. The type and length continue to go through ByteUtility as byte arrays, so the byte order configured on a caller's buffer has no influence on the frame in either direction; using putShort and putInt would have introduced that dependency.

I keep the new methods on the base class and leave the IMProtocol interface alone. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The cost is that a caller needs a reference typed as the base class or a subclass, which is acceptable for an addition like this.

Tests should pin down the round trip first: put two messages with different data into one buffer, flip it, parse twice, and compare version, type, length and data. Then every prefix of one 17-byte frame should return a positive count with position and fields unchanged, including 6 bytes returning 1 and 7 bytes returning 10. A head whose length decodes to -1 should give the malformed result, a buffer one byte too small should refuse the write untouched, and the buffer's bytes should equal those from getIMProtocolBytes. The round trip also confirms that Utils.cycleShift undoes itself with the opposite count, which both the present parser and the new one rest on.

@@ -3,7 +3,8 @@
  * a four-byte encoded length, then the data bytes. Subclasses choose the version and map types to
  * status codes, while this base keeps version, type, length and data as mutable state.
  * parseProtocolHead reads only the six type-and-length bytes that follow the version byte, and
- * getIMProtocolBytes writes the whole frame.
+ * getIMProtocolBytes writes the whole frame. putIMProtocolBytes and parseIMProtocolBytes write and
+ * read one whole frame at the position of a ByteBuffer, which may hold several frames in a row.
  */
 package com.pingan.core.im.protocol.v1;
 
@@ -14,12 +15,29 @@
 import com.pingan.core.im.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * IM协议基层实现
  */
 public abstract class BaseIMProtocolImpl implements IMProtocol {
 	/**
+	 * parseIMProtocolBytes的返回值: 已读出一个完整的数据包
+	 */
+	public static final int FRAME_COMPLETE = 0;
+
+	/**
+	 * parseIMProtocolBytes的返回值: 数据长度为负数, 数据包无效
+	 */
+	public static final int FRAME_MALFORMED = -1;
+
+	// Sizes in bytes of the fields in front of the data, and the shift count of the length field.
+	private static final int VERSION_SIZE = 1;
+	private static final int TYPE_SIZE = 2;
+	private static final int LENGTH_SIZE = 4;
+	private static final int LENGTH_SHIFT = 5;
+
+	/**
 	 * 协议版本号
 	 */
 	private byte version;
@@ -98,27 +116,12 @@
 	@Override
 	public boolean parseProtocolHead(byte[] headBytes) {
 		// A null array, or one that is not exactly six bytes long, returns false and leaves type
-		// and length untouched, so length stays -1 until a head is parsed or a frame is built.
+		// and length untouched, so length stays -1 until a head or frame is parsed or a frame is built.
 		if (null != headBytes && headBytes.length == getHeadLength()) {
-			byte[] typeBytes = new byte[2];
-			byte[] lengthBytes = new byte[4];
-			
-			// 解析出类型
-			typeBytes[0] = headBytes[0];
-			typeBytes[1] = headBytes[1];
-
-			// 解析出长度
-			lengthBytes[0] = headBytes[2];
-			lengthBytes[1] = headBytes[3];
-			lengthBytes[2] = headBytes[4];
-			lengthBytes[3] = headBytes[5];
-
 			PALog.i(MessageWriterProtocol.TAG, "CYCLE_SHIFT_NUMBER:5");
 			
-			type = ByteUtility.byte2Short(typeBytes);
-			// The raw length field goes through Utils.cycleShift with -5, the opposite count to
-			// the 5 that getIMProtocolBytes uses when it writes the field.
-			length = Utils.cycleShift(ByteUtility.byte2Int(lengthBytes), -5);
+			type = decodeType(headBytes);
+			length = decodeLength(headBytes);
 			return true;
 		}
 		return false;
@@ -145,33 +148,91 @@
 	}
 
 	/**
+	 * 从buffer的当前位置解析一个完整的数据包(版本号、类型、长度、数据)
+	 * 
+	 * @param buffer 可包含多个连续的数据包, 每次调用最多读取一个
+	 * @return FRAME_COMPLETE, FRAME_MALFORMED, 或者还缺少的字节数(正数)
+	 */
+	public int parseIMProtocolBytes(ByteBuffer buffer) {
+		int headEnd = VERSION_SIZE + getHeadLength();
+		if (buffer.remaining() < headEnd) {
+			// The data length is not known yet, so this count is only a minimum.
+			return headEnd - buffer.remaining();
+		}
+
+		// The duplicate has its own position, so the caller's buffer moves only for a whole frame.
+		ByteBuffer frame = buffer.duplicate();
+		byte frameVersion = frame.get();
+		byte[] headBytes = new byte[getHeadLength()];
+		frame.get(headBytes);
+
+		int frameLength = decodeLength(headBytes);
+		if (frameLength < 0) {
+			return FRAME_MALFORMED;
+		}
+		if (frame.remaining() < frameLength) {
+			return frameLength - frame.remaining();
+		}
+
+		// A frame without data gives an empty array, never null.
+		byte[] frameData = new byte[frameLength];
+		frame.get(frameData);
+		buffer.position(frame.position());
+
+		// Assigned directly, because a subclass may change the version in setType.
+		version = frameVersion;
+		type = decodeType(headBytes);
+		length = frameLength;
+		dataBytes = frameData;
+		return FRAME_COMPLETE;
+	}
+
+	private short decodeType(byte[] headBytes) {
+		return ByteUtility.byte2Short(Arrays.copyOfRange(headBytes, 0, TYPE_SIZE));
+	}
+
+	private int decodeLength(byte[] headBytes) {
+		byte[] lengthBytes = Arrays.copyOfRange(headBytes, TYPE_SIZE, TYPE_SIZE + LENGTH_SIZE);
+		// The opposite count to the one putIMProtocolBytes uses when it writes the field.
+		return Utils.cycleShift(ByteUtility.byte2Int(lengthBytes), -LENGTH_SHIFT);
+	}
+
+	/**
 	 * 获取IM Protocol数据包
 	 * 
 	 * @return
 	 */
 	@Override
 	public byte[] getIMProtocolBytes() {
-		if (null == dataBytes) {
-			// Building the frame overwrites the length field, so getDataLength afterwards reports
-			// the current data size, or 0 when data is null.
-			length = 0;
-		} else {
-			length = dataBytes.length;
-		}
+		int dataSize = null == dataBytes ? 0 : dataBytes.length;
 		// One version byte plus the six head bytes plus the data; with 10 data bytes the frame is
 		// 1 + 6 + 10 = 17 bytes.
-		int sumLength = 1 + getHeadLength() + length;
-		byte[] lengthBytes = ByteUtility.int2Byte(Utils.cycleShift(length, 5));
-		
-		ByteBuffer bb = ByteBuffer.allocate(sumLength);
-		bb.put(getVersion());
-		bb.put( ByteUtility.short2Byte(type) );
-		bb.put( lengthBytes);
+		ByteBuffer bb = ByteBuffer.allocate(VERSION_SIZE + getHeadLength() + dataSize);
+		putIMProtocolBytes(bb);
+		return bb.array();
+	}
+
+	/**
+	 * 将IM Protocol数据包写入buffer的当前位置
+	 * 
+	 * @param buffer
+	 * @return 剩余空间不足时返回false, 并且不写入任何字节
+	 */
+	public boolean putIMProtocolBytes(ByteBuffer buffer) {
+		int dataSize = null == dataBytes ? 0 : dataBytes.length;
+		if (buffer.remaining() < VERSION_SIZE + getHeadLength() + dataSize) {
+			return false;
+		}
+		// Writing the frame overwrites the length field, so getDataLength afterwards reports
+		// the current data size, or 0 when data is null.
+		length = dataSize;
+		buffer.put(getVersion());
+		buffer.put(ByteUtility.short2Byte(type));
+		buffer.put(ByteUtility.int2Byte(Utils.cycleShift(length, LENGTH_SHIFT)));
 		if (null != dataBytes) {
-			bb.put(dataBytes);
-		}
-
-		return bb.array();
+			buffer.put(dataBytes);
+		}
+		return true;
 	}
 	
 	/**
@@ -180,6 +241,6 @@
 	 */
 	@Override
 	public int getHeadLength() {
-		return 2 + 4; // type+length;
+		return TYPE_SIZE + LENGTH_SIZE; // type+length;
 	}
 }
